The call-permission flow on the recents screen copes badly when a step fails. If the view throws while it is being told the permission state, the push configuration never learns that state. A cancelled permission request, which arrives with no results, is judged as though the user had answered. A device without a settings screen to open makes opening settings throw at the caller.

Failures while telling the view or opening settings should reach the presenter's normal error handling. The push configuration should always get the determined state, and a cancelled request should fall back to the permissions actually held.

updatePermissionState does two jobs in sequence. It works out isGranted and tells the view about it, then it passes the same value to pushConfigController.onPermissionStateChanged. The comment above that last call says it runs on every update, even when no view is attached. That holds for a null view, but not for an attached view that throws. An exception from onPermissionGranted, onPermissionDenied or canRequestPermissions leaves the method before the push call is reached, so the push side keeps whatever state it had.

This matters because isGranted is already settled by then. Whether the screen manages to draw the result has no bearing on whether the permission is held. Suppose the argument is Boolean.FALSE, canRequestPermissions returns true, and the view throws an IllegalStateException from onPermissionDenied(true). Today the exception goes to the caller and onPermissionStateChanged is never called. With the change, the exception goes to onError and onPermissionStateChanged(false) still runs.

The simplest alternative is to move the push call above the view callbacks. I decide against it because it reverses the order in which the two collaborators hear about every ordinary update, and the view or the push side may depend on that order. A try with a catch and a finally keeps the view first and the push side second. The finally also covers two cases the catch does not: an Error, which I don't want to absorb, and an onError that itself throws.

I catch RuntimeException around the whole view step, not some narrower type, because I can't predict what a view implementation will throw. The cost is that a bug in the view no longer escapes updatePermissionState on its own. That is acceptable only if onError makes failures noticeable. It is the presenter's own entry point for errors, so it is the right route, but what it ends up doing with an unexpected exception still has to be checked.

To keep the try readable I move the view part into a private notifyView. The two denied branches differ only in the literal true or false they pass, so they collapse into one call with canAskPermission. I keep the canRequestPermissions query ahead of the null check, as it is now, so a denied update without a view still asks the same question. The calculation of isGranted stays outside the try on purpose: if hasPermissions throws, there is no state to report, and telling the push side false would be a guess.

The second gap is in onRequestPermissionsResult. Android delivers an empty grantResults array when a permission request is interrupted or cancelled. The present code hands that array straight to PermissionUtils.areAllGranted and treats the answer as the user's decision. If that helper loops over the entries looking for a denial, which is probable, an empty array comes out as granted and the view hears onPermissionGranted without anyone having granted anything. If it returns false instead, the result is still an answer nobody gave.

For an empty array the honest source is the device itself, and updatePermissionState(null) already asks it through hasPermissions. So with an empty array and the permissions missing, the view now gets onPermissionDenied with whatever canRequestPermissions says, and the push side gets false. If the permissions are in fact held, both hear granted. An array holding 0, Android's granted value, or -1, its denied value, still goes through areAllGranted as before. Hard-coding Boolean.FALSE for the empty case would be shorter, but it would be wrong whenever the permissions are already held.

The third gap is openSettings, which calls navigationer.openAppSettings(25017) with no protection. Android's own guidance is that a settings activity may not exist, and starting a missing one throws ActivityNotFoundException. Unless the navigator already deals with that, which still has to be checked, the exception comes out of openSettings into whatever called it, most likely a button handler. I catch just that type here. Unlike a view callback, this call has one well-known way to fail, and anything else it throws should stay loud. The request code stays 25017, and the only new import is the exception class from the platform.

After such a failure no settings screen opens, so no return from settings follows and the permission state can't have changed. There is nothing to recheck, and reporting the error is enough. The class comment says that PushConfigController is told the new state every time, and I extend it to say what happens when the view step fails, so that the promise and the code agree.

Tests should pin down each route. A view that throws from onPermissionGranted and one that throws from onPermissionDenied must each still lead to exactly one onPermissionStateChanged with the right value, and no exception may escape provided onError doesn't throw. An empty result array should follow hasPermissions in both directions, while a one-entry array of 0 or -1 should not consult it. A navigator that throws ActivityNotFoundException should leave openSettings returning normally. An ordinary denied update should still reach the view before the push side, and a null view should still let the push side hear the state.

@@ -2,14 +2,17 @@
  * Presenter for the recents screen that tracks call-permission state. onStart, the result of a
  * permission request and a return from app settings all pass through updatePermissionState. That
  * method tells the attached view whether permission was granted or denied, and whether asking
- * again is possible. It also tells PushConfigController the new state every time. attachView must
- * run first for any view callbacks to happen, because each one is skipped while the view is null.
+ * again is possible. It also tells PushConfigController the new state every time. A failure while
+ * the view is being told goes to onError and does not keep the state from PushConfigController.
+ * attachView must run first for any view callbacks to happen, because each one is skipped while
+ * the view is null.
  */
 package com.sysabex.sesplus.activities.recents;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppConfig;
 import unnamed.BaseView;
+import android.content.ActivityNotFoundException;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PresenterErrorHandler;
@@ -38,6 +41,23 @@
     public final void updatePermissionState(Boolean permissionGranted) {
         boolean isGranted = (permissionGranted == null && permissionUtilizer.hasPermissions(AppConfig.CallPermissions.INSTANCE.getPermissions())) ||
                 permissionGranted == Boolean.TRUE;
+        try {
+            notifyView(isGranted);
+        }
+        catch (RuntimeException error) {
+            onError(error);
+        }
+        finally {
+            // Runs on every update, even when no view is attached or telling the view failed.
+            pushConfigController.onPermissionStateChanged(isGranted);
+        }
+    }
+
+    /**
+     * Tells the attached view, if there is one, whether permission was granted, and on denial
+     * whether asking again is possible. Exceptions are left to updatePermissionState.
+     */
+    private void notifyView(boolean isGranted) {
         if (isGranted) {
             if (view != null) {
                 view.onPermissionGranted();
@@ -45,20 +65,10 @@
         }
         else {
             final boolean canAskPermission = permissionUtilizer.canRequestPermissions(AppConfig.CallPermissions.INSTANCE.getPermissions());
-            if (canAskPermission) {
-                if (view != null) {
-                    view.onPermissionDenied(true);
-                }
-            }
-            else {
-                if (view != null) {
-                    view.onPermissionDenied(false);
-                }
+            if (view != null) {
+                view.onPermissionDenied(canAskPermission);
             }
         }
-
-        // Runs on every update, even when no view is attached.
-        pushConfigController.onPermissionStateChanged(isGranted);
     }
 
     @Override
@@ -94,7 +104,14 @@
     @Override
     public void onRequestPermissionsResult(@NonNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        updatePermissionState(PermissionUtils.areAllGranted(grantResults));
+        if (grantResults.length == 0) {
+            // Android sends an empty array when the request was cancelled. It holds no answer from
+            // the user, so the current permissions are checked instead.
+            updatePermissionState(null);
+        }
+        else {
+            updatePermissionState(PermissionUtils.areAllGranted(grantResults));
+        }
     }
 
     @Override
@@ -108,6 +125,13 @@
 
     @Override
     public void openSettings() {
-        navigationer.openAppSettings(25017);
+        try {
+            navigationer.openAppSettings(25017);
+        }
+        catch (ActivityNotFoundException error) {
+            // The device has no settings screen to open, so the permission state cannot have
+            // changed and only the failure is reported.
+            onError(error);
+        }
     }
 }
